The ad cool-downs only live in memory. Both the last-shown and last-clicked times start at zero on every launch, so after a restart an ad may appear straight away even if the user clicked one a minute earlier. That defeats the 20-minute click pause and the 5-minute show pause. These times should survive a restart, in the same local config where the first-run flag and the version-prompt time are kept. A clock moved backwards, whether stored or while running, should not block ads for an arbitrarily long time.

Today `AppHelper` keeps `lastPopAd` and `lastClickAd` as plain fields initialised to 0. `isShowAd` compares `System.currentTimeMillis()` minus each field against `POP_AD_INTERVAL` (five minutes) and `CLICK_AD_INTERVAL` (twenty minutes). The setters only assign the field. The doc comment on `lastClickAd` states the consequence: until a setter runs, the elapsed time equals the current epoch millis, so both checks pass. That holds on every process start, because nothing reads the times back.

The click pause is the longer one and the one most clearly meant to protect the user after an interaction. The app probably records a click from the reader, since `ReaderActivity` calls `setLastClickAd(System.currentTimeMillis())`. Suppose a user clicks an ad at time T and the process is restarted at T+1 minute. Android kills background processes freely, so this is easy to hit. Today `isShowAd` computes roughly T+60,000 − 0 for both checks, passes them, and returns true if ads are enabled. The intended answer is false, because 60,000 < 1,200,000.

The file already has a place for small persistent values. `isFirstRun`, `setFirstRun` and `NeedAlertNewVersion` all read or write string parameters through `LocalConfigFile.getInstance()`, and `NeedAlertNewVersion` checks with `ZJCommonUtils.isNullOrEmpty` and parses with `Long.parseLong`. The ad times are the same kind of value as the version-prompt timestamp, so I store them the same way: two new keys holding the decimal millis. I use new key names so no existing stored setting changes meaning. A SharedPreferences file or a field in the shelf database would be a second storage mechanism for the same job, so I don't choose either.

Ordering is the main subtlety. `LocalConfigFile.getInstance().initConfig(mContext,mAppRootPath)` is the last call in `initDefaultParams`, so the config file is probably not usable before then. The stored times must therefore be read right after that call, not in `init`. A setter might run before `initDefaultParams`, though that is unlikely. To cover it, I add a flag that stays false until loading has happened. Until then a setter only updates the field and does not touch the config file. When loading runs, it keeps the newer of the in-memory value and the stored value. If the in-memory value wins, it is written back so the file catches up. After loading, every call to `setLastPopAd` or `setLastClickAd` writes the new value through. The getters and setters keep their signatures, so existing callers compile and behave as before, except that the value now persists.

Reading has to be defensive in a way that `NeedAlertNewVersion` is not. A missing or empty key means "never", so it yields 0 and the present first-launch behaviour is unchanged. A value that fails `Long.parseLong` is logged and treated as 0, not allowed to throw from `initDefaultParams`. Throwing there would abort app setup over an ad timer. A negative value also becomes 0.

The interesting case is a stored timestamp in the future, which happens if the device clock has been set back. Today, if this happened within a run, `now - lastPopAd` would be negative, always below the interval, and ads would stay suppressed until the clock caught up. With persistence that gap could reach days. I clamp such a value to the current time, so the cool-down restarts from now and runs exactly one interval. The clamped value is also written back; otherwise every restart would clamp again from the new "now" and push the pause forward indefinitely.

The same rollback can happen while the app runs, so `isShowAd` gets the same treatment. It now reads the clock once into `now`, instead of calling `System.currentTimeMillis()` twice. It pulls either stamp that lies ahead of `now` back to `now` through the setters, so the correction is persisted. The answer at that moment is still false, as today, because the elapsed time is 0. What changes is that ads resume one interval later rather than whenever the clock passes the old value. Example: stored pop time is T+1 day and the clock reads T. Today the pop check fails until T+1 day+5 minutes. With the change, the stamp becomes T, the check gives 0 < 300,000 and returns false, and at T+5 minutes it gives 300,000, which is not less than 300,000, so the pop check passes.

Reading the clock once also removes a tiny inconsistency: the two checks no longer see two different "now"s. The examples in the `isShowAd` doc comment stay true, and I extend that comment to mention the clamping and persistence.

I considered storing the times only in `onStop`-style hooks or a shutdown path. This class has no such lifecycle hook, and a killed process never runs one. Writing through in the setters is the only reliable option. The cost is one config write per ad shown or clicked, at most one every five minutes in practice, which is negligible.

Other code that has to change is all comment text the new behaviour makes false. The class header says only the first-run flag and version-prompt time live in `LocalConfigFile`, and that `initDefaultParams` ends with the three helper inits. The `lastClickAd` comment says the timestamps start at 0 until a setter records a time. The comment inside `initDefaultParams` describes the init order. I update each one so they describe restoration after the config file is ready.

Edge cases I want pinned down by tests:
- A first launch with no keys: both stamps stay 0 and `isShowAd` returns true when enabled, as now.
- A stored click at now−10 minutes and a pop at now−6 minutes: `isShowAd` is false after `initDefaultParams`, because 600,000 < 1,200,000. The same state without persistence would give true.
- A garbage string under either key: `initDefaultParams` completes and the stamp is 0.
- A stored stamp one hour ahead: after loading, the field equals roughly the load time, and the config now holds that value.
- A setter called before `initDefaultParams` with a value newer than the stored one: the newer value survives loading and is written out.

One thing to check in the wider program is whether anything calls `setLastPopAd(0)` or similar to reset the pause deliberately. It is probably not done, but if it is, the reset now also persists, which seems the intended meaning.

The ad enable flag `mEnableAd`, the intervals and the user name are untouched. The enable flag presumably comes from the server on each launch, so persisting it would risk stale decisions. Only the two cool-down times, which exist purely on the device, are stored.

@@ -3,9 +3,10 @@
  * ad-throttling timestamps and a registry of fragment classes keyed by simple class name. init
  * must run first: it stores the context, derives the root and book-cache paths and fills the
  * registry. initDefaultParams then uses those paths to create the directories and pass the root
- * path to BookShelfHelper, CacheHelper and LocalConfigFile. The first-run flag and the last
- * new-version prompt time are kept in LocalConfigFile. jump2Fragment resolves a registered name
- * and starts the given activity with extras.
+ * path to BookShelfHelper, CacheHelper and LocalConfigFile, and finally restores the ad
+ * timestamps. The first-run flag, the last new-version prompt time and the last ad show and ad
+ * click times are kept in LocalConfigFile, so the ad cool-downs survive a restart. jump2Fragment
+ * resolves a registered name and starts the given activity with extras.
  */
 package com.zj.novel.helper;
 
@@ -48,6 +49,9 @@
     private static final String BOOK_CACHE_PATH="/book";
     private static final String PARAM_FIRST_RUN="firstrun";
     private static final String ALTER_NEW_VERSION_TIME="alternewverstamp";
+    //广告时间戳
+    private static final String PARAM_LAST_POP_AD="lastpopadstamp";
+    private static final String PARAM_LAST_CLICK_AD="lastclickadstamp";
     //service 中 使用 action
     public static final String SERVICE_ACTION_CHAPTER_UPDATER = "com.zj.novel.chapterup";
     public  static final String SERVICE_ACTION_CHAPTER_KEY = "chapterkey";
@@ -74,10 +78,13 @@
     //上次展示玩广告时间
     private long lastPopAd=0;
     /**
-     * Both timestamps start at 0, so until a setter records a time, the elapsed time isShowAd
-     * computes equals the current epoch millis and passes both checks.
+     * Both timestamps start at 0 and are restored from LocalConfigFile by initDefaultParams. With
+     * nothing stored they stay 0, so the elapsed time isShowAd computes equals the current epoch
+     * millis and passes both checks.
      */
     private long lastClickAd=0;
+    //广告时间戳是否已从配置文件读取；读取前只保存在内存中
+    private boolean mAdStampsLoaded=false;
 
     private Context mContext;
     //本地路径
@@ -130,6 +137,7 @@
 
     public void setLastPopAd(long lastPopAd) {
         this.lastPopAd = lastPopAd;
+        saveAdStamp(PARAM_LAST_POP_AD,lastPopAd);
     }
 
     public long getLastClickAd() {
@@ -138,6 +146,7 @@
 
     public void setLastClickAd(long lastClickAd) {
         this.lastClickAd = lastClickAd;
+        saveAdStamp(PARAM_LAST_CLICK_AD,lastClickAd);
     }
 
     public void setEnableAd(int enableAd) {
@@ -147,16 +156,25 @@
     /**
      * True only when the ad flag is non-zero and both cool-downs have elapsed. Example: shown 2
      * minutes ago gives 120,000 < 300,000, so false; shown 6 minutes ago but clicked 10 minutes
-     * ago passes the first check, yet 600,000 < 1,200,000 still gives false.
+     * ago passes the first check, yet 600,000 < 1,200,000 still gives false. A timestamp ahead of
+     * the clock (the clock was set back) is pulled back to now and saved, so that cool-down runs
+     * one full interval from now instead of waiting for the clock to catch up.
      */
     public boolean isShowAd(){
         if(AppHelper.getInstance().getEnableAd()==0){
             return false;
         }
-        if(System.currentTimeMillis()-lastPopAd<POP_AD_INTERVAL){
+        long now=System.currentTimeMillis();
+        if(lastPopAd>now){
+            setLastPopAd(now);
+        }
+        if(lastClickAd>now){
+            setLastClickAd(now);
+        }
+        if(now-lastPopAd<POP_AD_INTERVAL){
             return false;
         }
-        if(System.currentTimeMillis()-lastClickAd<CLICK_AD_INTERVAL){
+        if(now-lastClickAd<CLICK_AD_INTERVAL){
             return false;
         }
 
@@ -293,7 +311,8 @@
         File rootDir=new File(mAppRootPath);
         // mkdirs also creates missing parents. The paths come from init, so init must run first.
         // After both directories are in place, the shelf database helper, chapter cache and config
-        // file are initialized with the root path, in that order.
+        // file are initialized with the root path, in that order. Once the config file is ready the
+        // stored ad timestamps are restored from it.
         if(!rootDir.exists()){
             rootDir.mkdirs();
         }
@@ -310,5 +329,69 @@
         CacheHelper.getInstance().initCache(mContext,mAppRootPath);
         //配置文件
         LocalConfigFile.getInstance().initConfig(mContext,mAppRootPath);
+        //广告时间戳
+        loadAdStamps();
+    }
+
+    /**
+     * Restores the last ad show and click times from LocalConfigFile. If a setter already ran
+     * before the config file was ready, the newer of the two values is kept and written back.
+     */
+    private void loadAdStamps(){
+        long now=System.currentTimeMillis();
+        long storedPop=readAdStamp(PARAM_LAST_POP_AD,now);
+        long storedClick=readAdStamp(PARAM_LAST_CLICK_AD,now);
+
+        mAdStampsLoaded=true;
+
+        if(lastPopAd>storedPop){
+            saveAdStamp(PARAM_LAST_POP_AD,lastPopAd);
+        }else{
+            lastPopAd=storedPop;
+        }
+        if(lastClickAd>storedClick){
+            saveAdStamp(PARAM_LAST_CLICK_AD,lastClickAd);
+        }else{
+            lastClickAd=storedClick;
+        }
+    }
+
+    /**
+     * Reads one stored ad timestamp. A missing, empty, unparsable or negative value gives 0. A
+     * value later than now (the clock was set back) is replaced by now, both in memory and in the
+     * config file, so the cool-down restarts once instead of on every launch.
+     */
+    private long readAdStamp(String key,long now){
+        String value=LocalConfigFile.getInstance().getParamValue(key);
+        if(ZJCommonUtils.isNullOrEmpty(value)){
+            return 0;
+        }
+        long stamp;
+        try{
+            stamp=Long.parseLong(value);
+        }catch (NumberFormatException e){
+            Log.e("AppHelper","bad ad stamp "+key+":"+value);
+            return 0;
+        }
+        if(stamp<0){
+            return 0;
+        }
+        if(stamp>now){
+            //时间被回调，从现在重新计时
+            LocalConfigFile.getInstance().setParamValue(key,String.valueOf(now));
+            return now;
+        }
+        return stamp;
+    }
+
+    /**
+     * Writes one ad timestamp to LocalConfigFile. Before loadAdStamps has run the config file is
+     * not ready, so only the field is kept and loadAdStamps saves it later if it is the newer one.
+     */
+    private void saveAdStamp(String key,long stamp){
+        if(!mAdStampsLoaded){
+            return;
+        }
+        LocalConfigFile.getInstance().setParamValue(key,String.valueOf(stamp));
     }
 }
